The carfax request form only checks its inputs when the user presses OK, and the checks are loose. A name made only of spaces is accepted, and a mistyped email gets no warning until OK is pressed.

Typed but unacceptable input should be flagged as soon as the user leaves the field, while fields left empty should stay quiet until OK. A blank name must be refused, and the name should be submitted without surrounding spaces. Emptying the email field should clear its warning. When OK refuses the form, the cursor should land in the first field that needs fixing.

The form keeps two strings, name and email, which the text watchers fill and the OK button checks. The name watcher stores s.toString() exactly as typed, while the email watcher trims first. The OK handler then tests name.isEmpty(), so it asks whether anything at all was typed, not whether a name was typed. Three spaces are not an empty string, so they count as a name, and the flow goes on to phone verification and probably sends those spaces with the request.

The second weakness is timing. A warning can only appear in the popBtnOK handler, because the two watchers do nothing but clear warnings. A user who mistypes the address and then moves to the name field sees nothing wrong. The form has the information it needs at that moment, since email is already up to date, but nothing looks at it until OK is pressed.

The third point is a leftover in the email watcher. Inside the branch that runs when the pattern matches, there is a nested test for email.isEmpty() that hides the warning again. The enclosing branch has just done the same thing, so the nested test has no effect whatever the pattern accepts. It reads like an attempt to clear the warning when the field is emptied, which would have to sit beside the pattern test rather than inside it. I want to make that intention work, because the name field already drops its warning on every change, including when it becomes empty.

The rules themselves are also scattered. The email condition is written once in the watcher and twice in the OK handler, and the pairs of calls that show or hide a warning and set the stroke colour are repeated for each outcome. Adding a check on leaving a field would add another copy of each. I therefore put the rules in two private properties, isNameValid and isEmailValid, and the display in markName and markEmail. The watchers, the focus listeners and the OK button then all share one definition.

I trim the name in its watcher rather than calling isBlank only in the OK handler. With isBlank alone, "  " would be refused, but "  Ann " would still be stored with its spaces. Trimming at the point of storage fixes both cases, and it matches what the email watcher already does. The KDoc on the two fields currently says that the name is stored as typed, so that sentence has to change, and so does the file header where it describes the watchers and the checks.

For the check on leaving a field, I use setOnFocusChangeListener on each input. The obvious alternative is to warn inside the text watchers, but that would mark an address as wrong from its first letter, while the user is still typing it. Loss of focus is the earliest moment at which the form can reasonably assume that the user has finished with a field. The listener only ever shows a warning and never hides one, so it cannot undo what the OK button has just displayed.

Leaving an empty field must stay quiet, because a user who taps through the form has not made a mistake yet. For the email, the listener requires email.isNotEmpty() before it warns, so an address field holding only spaces also waits for OK. For the name, I look at the raw text of etName instead, because the trimmed name cannot tell an untouched field from one containing spaces. If the raw text is not empty but isNameValid is false, the user typed only whitespace, and that deserves the warning.

Take a name of three spaces and a valid email. Under the present lines, name is "   ", name.isEmpty() is false, tvNameWarning stays hidden, and the final condition passes, so verification starts. Under the new lines, name is "", isNameValid is false, and leaving the field shows tvNameWarning with the warning stroke. Pressing OK shows the same warning, moves the cursor to etName and goes no further.

Take the name "Ann" and the email "ann", which the pattern presumably rejects. Today the user can leave the email field and see nothing until OK is pressed. With the new listener, email is "ann", it is not empty and isEmailValid is false, so tvEmailWarning appears on leaving the field. If the user then deletes the text, email becomes "" and the watcher clears the warning, where the present watcher would leave it standing unless the pattern accepted an empty string. Pressing OK on the empty field brings the warning back, because isEmailValid also requires a non-empty string.

In the OK handler, both fields are marked before anything else is decided, so both warnings can still appear together. After that, an if chain requests focus on etName when the name fails, or on etEmail when only the email fails. The path to phone verification becomes the final else, which is reached only when both properties are true. For trimmed input this is the same condition as the one written out in full today.

Requesting focus from the OK handler can itself trigger a focus listener. If the cursor is in etEmail and the name is missing, moving it to etName makes etEmail lose focus. Its listener then either does nothing or repeats a warning that markEmail has already shown, so the order of events does not matter. If the failing field already has the focus, the request changes nothing.

The helpers are extensions on FragmentGetCarfaxBinding, so inside bind.apply they work on the binding that the listeners have already captured. That matters for the focus listeners, because a focused input can report a loss of focus while its view is being taken off the screen. A helper that read the bind property again at that moment would depend on when the base class releases it. One thing still has to be checked: a view has only one focus listener slot, so if the input class behind etName and etEmail sets its own listener, this one would replace it.

With the logic moved out, each watcher needs only its last callback. The two anonymous TextWatcher objects carry empty beforeTextChanged and onTextChanged bodies for nothing. The file already uses bundleOf from the androidx core library, and the same library offers doAfterTextChanged, which suits this case. The Editable and TextWatcher imports are then no longer needed. The conversion through toString() stays as it is, so the text that reaches the fields differs only by the trim on the name.

A test should pin down the boundary between quiet and flagged. Leaving an untouched field shows nothing, leaving a name of spaces shows the name warning, and leaving a rejected address shows the email warning until the address becomes valid or the field is emptied. For OK, I would check that a blank name never starts verification, that two bad fields show two warnings with the cursor in etName, and that a bad email alone puts the cursor in etEmail. A final case should enter " Ann " and expect name to be "Ann". The host, CarDetailAc, creates the fragment through newInstance and sets a close listener, and neither of those needs to change.

@@ -2,7 +2,8 @@
  * Collects a name and email for a carfax request on one car, checks them, sends the user through
  * phone verification and then submits the request through GetCarfaxVM. The car id and URL reach
  * the fragment as arguments from newInstance and are read in initViews. Text watchers copy the
- * inputs into the name and email fields, which the OK button checks before phoneCheckWithResult
+ * trimmed inputs into the name and email fields. Typed input is checked when the user leaves a
+ * field, and the OK button checks both fields before phoneCheckWithResult
  * stores the verification values on the view model that getCarfax then reads. Every way of leaving
  * the form, including dismissing the result toast, goes through onCloseClick, which the host sets
  * with setOnCloseClickListener.
@@ -12,10 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.torlenor.kit.base.view.BaseActivity
 import com.torlenor.kit.common.pop.PopToast
 import com.torlenor.kit.common.util.SoftKeyBoardUtil
@@ -42,8 +42,8 @@
     var carUrl: String = ""
 
     /**
-     * Kept in step with the inputs by the text watchers, so the OK handler reads these fields
-     * rather than the views; email is trimmed but name is stored as typed.
+     * Kept in step with the inputs by the text watchers, so the validity checks read these fields
+     * rather than the views; both are stored trimmed.
      */
     var name = ""
     var email = ""
@@ -102,59 +102,35 @@
                 }
             )
 
-            etName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Clears the warning on every edit, even when the field is empty again; the OK
-                // button checks the name again.
-                override fun afterTextChanged(s: Editable?) {
-                    name = s.toString()
-                    gone(tvNameWarning)
-                    etName.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
-                }
-            })
-
-            etEmail.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Clears the warning only once the trimmed text matches the pattern, so a warning
-                // shown for a bad address stays until the address becomes valid.
-                override fun afterTextChanged(s: Editable?) {
-                    email = s.toString().trim()
-
-                    if (emailPattern.matcher(email).matches()) {
-                        gone(tvEmailWarning)
-                        etEmail.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
-                        if (email.isEmpty()){
-                            gone(tvEmailWarning)
-                            etEmail.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
-                        }
-                    }
-
-                }
-            })
+            // Clears the warning on every edit, even when the field is empty again; the name is
+            // checked again when the field is left and by the OK button.
+            etName.doAfterTextChanged {
+                name = it.toString().trim()
+                markName(true)
+            }
+
+            // Looks at the raw text, so a name of only spaces is flagged but an untouched field
+            // is not.
+            etName.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && !isNameValid && !etName.text.isNullOrEmpty()) {
+                    markName(false)
+                }
+            }
+
+            // Clears the warning once the address is valid or the field is emptied, so a warning
+            // shown for a bad address stays while it is being corrected.
+            etEmail.doAfterTextChanged {
+                email = it.toString().trim()
+                if (email.isEmpty() || isEmailValid) {
+                    markEmail(true)
+                }
+            }
+
+            etEmail.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && email.isNotEmpty() && !isEmailValid) {
+                    markEmail(false)
+                }
+            }
 
             // Flips the flag and swaps the checkbox image to match it.
             llAllow.onSafeClick{
@@ -175,27 +151,17 @@
                 onCloseClick?.invoke()
             }
 
-            // Checks both fields separately, so both warnings can show at the same time, and
-            // continues only when both pass.
+            // Marks both fields, so both warnings can show at the same time, then moves the cursor
+            // to the first field that fails, or continues when both pass.
             popBtnOK.onSafeClick{
-                if (name.isEmpty()) {
-                    visible(tvNameWarning)
-                    etName.shapeBg.setStrokeColor(ac.getColor(R.color.warning))
+                markName(isNameValid)
+                markEmail(isEmailValid)
+
+                if (!isNameValid) {
+                    etName.requestFocus()
+                } else if (!isEmailValid) {
+                    etEmail.requestFocus()
                 } else {
-                    gone(tvNameWarning)
-                    etName.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
-                }
-
-                // Amounts to an empty email or one the pattern rejects.
-                if (email.isEmpty() || (email.isNotEmpty() && !emailPattern.matcher(email).matches())) {
-                    visible(tvEmailWarning)
-                    etEmail.shapeBg.setStrokeColor(ac.getColor(R.color.warning))
-                } else {
-                    gone(tvEmailWarning)
-                    etEmail.shapeBg.setStrokeColor(ac.getColor(R.color.primaryGrey))
-                }
-
-                if (name.isNotEmpty() && email.isNotEmpty() && emailPattern.matcher(email).matches()) {
 
                     // The request is sent only after verification returns RESULT_OK; backing out
                     // of it leaves the form open with nothing sent.
@@ -224,6 +190,40 @@
         }
     }
 
+    private val isNameValid: Boolean
+        get() = name.isNotEmpty()
+
+    private val isEmailValid: Boolean
+        get() = email.isNotEmpty() && emailPattern.matcher(email).matches()
+
+    /**
+     * Shows or hides the name warning and colours the input's border to match.
+     */
+    private fun FragmentGetCarfaxBinding.markName(isValid: Boolean) {
+        if (isValid) {
+            gone(tvNameWarning)
+        } else {
+            visible(tvNameWarning)
+        }
+        etName.shapeBg.setStrokeColor(borderColor(isValid))
+    }
+
+    /**
+     * Same as markName, for the email input.
+     */
+    private fun FragmentGetCarfaxBinding.markEmail(isValid: Boolean) {
+        if (isValid) {
+            gone(tvEmailWarning)
+        } else {
+            visible(tvEmailWarning)
+        }
+        etEmail.shapeBg.setStrokeColor(borderColor(isValid))
+    }
+
+    private fun borderColor(isValid: Boolean): Int {
+        return ac.getColor(if (isValid) R.color.primaryGrey else R.color.warning)
+    }
+
     /**
      * Opens CarPhoneVerifyEditAc with request code 110 and copies the returned extras onto the
      * view model before running the callback, so getCarfax sends them; a missing extra becomes an
